Tapping a friend while a list update is still pending tells the click listener that the friend sits at position -1. A listener that uses that number as an index into its list fails, and even a careful one cannot tell which row was meant.

The listener should only ever receive a real position. If the tapped friend is still in the list, report where that friend is now. If the friend is gone, don't call the listener, and leave a warning in the log that does not identify the friend. Ordinary taps must behave as they do today.

The click handler in the holder checks that a listener and a bound item exist, then calls the listener with the view, the item and whatever getAdapterPosition returns. The comment beside the call admits that this can be NO_POSITION, which is -1, while an update is pending, and that the value goes out unchanged. So the adapter knows about the bad state and hands it to the listener without any signal beyond the number itself.

The window is short but real. After the data is announced as changed and before the next layout pass, the old row is still on screen and can still be tapped, yet RecyclerView no longer vouches for its position. MessageFragment builds this adapter from mDataList and an anonymous listener; whether that listener indexes the list with the position still has to be checked, but that is the natural use of such an argument, and an index of -1 throws.

The simplest cure is to ignore every click that has no position. I don't want that as the whole answer, because a full refresh makes every visible row report -1 for a moment, and most of those friends are probably still in the list. Dropping the tap would turn a bad value into a tap that does nothing. Falling back to the last laid-out position is also wrong: it describes the old layout, so after an insertion or removal it can point at a different friend.

The adapter holds what is needed for a better answer. It keeps the caller's list without copying it, so the list already reflects the new contents, and the holder keeps the item it was bound to. When getAdapterPosition gives a real value I return it untouched. Only when it gives NO_POSITION do I walk the list and look for the bound item. If it turns up, its index is the position to report; if not, the friend has left the list, and I log a warning and skip the listener.

I compare by reference and not with indexOf. indexOf relies on equals, and whether FriendsList defines it is something I would have to check; if it did, two entries that count as equal would resolve to the first one. Reference comparison means exactly the object the row was bound to. The cost is that a refresh which rebuilds every FriendsList object leaves the old row without a match, so that tap is dropped. I accept that, because the item in hand is then no longer one of the list's own. If the same object is in the list twice, the first index wins.

Take a list of A, B and C with a full refresh pending, and a tap on B. Today the listener gets B with -1; afterwards it gets B with 1. If a new friend has been put in front before the refresh, B is reported at 2, which matches the list at that moment. If B has been removed, today the listener still gets B with -1; afterwards it is not called, and one warning is logged. With no update pending, B is reported at 1 both before and after.

The warning gives only the current item count. A friend's name or avatar address has no place in a device log, and the count is enough to tell an emptied list from a single removal. The loop is bounded by getItemCount, which the field comment describes as reading the caller's list directly; that comment needs to mention the new lookup as well, and the class description has to stop promising that every click is reported. The log tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

Tests should pin down three cases: a settled list, where the adapter position passes through; a pending refresh with the item still present, including one where its index has shifted; and a pending update with the item gone, where the listener must not be called. The existing guard for a missing listener or an unbound holder stays in front of all this, so neither case should produce a warning.

@@ -1,12 +1,14 @@
 /*
  * Lists friends in an online-user view, showing each friend's name and avatar. Every holder the
  * adapter creates receives the adapter's click listener. Binding stores the FriendsList item on
- * the holder. A click on the onlineUser view reports that item along with the holder's position at
- * click time.
+ * the holder. A click on the onlineUser view reports that item along with its position at click
+ * time. While an update is pending the position is looked up in the list; if the item has left the
+ * list, the click is logged and not reported.
  */
 package mobi.ixderia.littlegamecenter.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
 public class OnlineListRecyclerViewAdapter extends RecyclerView.Adapter<OnlineListRecyclerViewAdapter.OnlineUserItemViewHolder> {
+    private static final String TAG = "OnlineListAdapter";
+
     private IOnlineUserItemOnClickListener clickListener;
     /**
-     * The caller's list is not copied; getItemCount reads it directly.
+     * The caller's list is not copied; getItemCount and the click position lookup read it directly.
      */
     private List<FriendsList> itemList;
 
@@ -86,11 +90,34 @@
         @OnClick(R.id.onlineUser)
         public void onClick(View view) {
             if (onClickListener != null && itemData != null) {
-                // getAdapterPosition reads the position at click time, so it follows moved items.
-                // It can be NO_POSITION (-1) while an update is pending, and that value is passed
-                // on unchanged.
-                onClickListener.onClick(view, itemData, getAdapterPosition());
+                int position = resolveClickPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The friend's data is kept out of the log on purpose.
+                    Log.w(TAG, "Ignoring click on onlineUser: the friend is no longer in the list, item count is "
+                            + getItemCount());
+                    return;
+                }
+                onClickListener.onClick(view, itemData, position);
             }
+        }
+
+        /**
+         * Returns the position of the bound item at click time, or NO_POSITION if the item is no
+         * longer in the list.
+         */
+        private int resolveClickPosition() {
+            // getAdapterPosition follows moved items, but is NO_POSITION while an update is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // The list already has its new contents, so look for the very object that was bound.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (itemList.get(i) == itemData) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
